Several tests in the report cache suite stop short of what they claim, and one leaks state into later tests.

- The offline test checks only two positions in the merged array.
- The sender test's comment says either boolean flag gives the same code, but before an app key is stored only one flag is tried.
- Base64 is never checked for the '_' character or for more than one block.
- Base URL matching is never checked against near misses.
- The stored base URL is left behind for later tests.
- Repeated failed writes and a second clear are not covered.

The suite should pin all of these down.

The offline test merges five items into one cached array and checks only two of them. It checks index 1, which should be "e0", the first item of the two-item report. It also checks index 4, which should be "keyed", the object from reportObjectAsync. Index 0, where the original cached item should still sit, is never looked at. Nor are index 2, which should hold "e1" from the report, and index 3, which should hold "single" from reportObject. Because of this, a reordering between reportObject and the second half of report would go unnoticed. So would the cached item being overwritten in place.

The existing comments give me the positions I need. Index 0 is the cached item, and the report's items come next. The asynchronous keyed object runs on the executor and lands last. I add three assertions for indexes 0, 2 and 3, using the event values that items builds ("e" followed by the index). After the three dropped reportAsync calls, the existing check only says the length is still 5. I add a check that index 4 still reads "keyed". That shows the null context, the empty array and the null array neither removed nor replaced the last item.

The callback test makes six calls, records five of them into one shared list and compares the whole list at the end. Nothing shows that each call answers only the callback it was given. Nothing shows that the answer is delivered before the call returns. The existing test reads results without awaiting the executor, which already relies on the second point.

I add a test with a second list, other, fed by other::add. After each call I check both lists. A call with the shared callback adds one -1 to results and nothing to other, and the reverse holds for the other callback. Then storeAppKey runs and one more call goes through the path that reaches ReportSender. The existing test shows this path also answers -1. After it, results should be [-1, -1] while other stays at [-1]. A callback answered twice, or answered on another thread after the call returned, would fail this test.

The sender test's comment says -3 comes back before an app key is stored "whichever boolean flag is passed". Only true is exercised on that side of storeAppKey. I add the matching send with false before storeAppKey and expect -3, which makes the test agree with its own comment. After the key is stored, both flags are already covered with -4.

For the base URL, the comment calls matchesBaseUrl an exact comparison, but only two near misses are tried. One is a different path and the other is null. I add two more URLs that an inexact comparison would probably accept. The first is the stored URL with a trailing slash, "http://127.0.0.1:8080/report/". The second is the bare origin, "http://127.0.0.1:8080". A startsWith check in either direction would match one of them, and an exact comparison matches neither.

I do not add a case-sensitivity check. The comment says "exact", but I would rather not rest a test on how the method treats the case of a scheme.

The base URL itself is static, like cachedJson. setUp resets cachedJson and nothing else, so the URL the test stores stays for whatever test runs after it. At the end of the base URL section I call setBaseUrl("") again. The file already notes that setBaseUrl returns the value it stored, so I assert that the call returns "". I then assert that the test URL no longer matches.

I considered clearing the URL in setUp instead. I keep the reset inside the one test that changes the URL so that setUp keeps doing only what its comment says. A try/finally would also survive a failed assertion in the middle. However, the rest of the file uses plain sequential assertions, so I keep that style.

The Base64 check covers one three-byte block, whose last group, 62, becomes '-'. The other character that the URL-safe alphabet changes, '_' for group 63, is never produced. I can reach group 63 with "???", the bytes 0x3F 0x3F 0x3F. Their 6-bit groups are 001111, 110011, 111100 and 111111, which are 15, 51, 60 and 63. In the URL-safe alphabet these are P, z, 8 and '_', so "???" gives "Pz8_". A standard-alphabet encoder would give "Pz8/" instead, and the new assertion catches that.

I also encode the six bytes of "??>???". That is two whole blocks, so there is no padding, and the result should be "Pz8-Pz8_". An encoder that added a line break or padding between blocks would not produce that string. Both inputs are plain ASCII, like "??>", so the charset used to turn the string into bytes plays no part in the expected values.

In the cache-file test, one failed write leaves "cache" with a length of 0, and the empty file is never read back. I add a second writeCacheFile to the same name. It should also return false and leave the length at 0, which catches a file opened for appending that somehow gains content. I then add readJsonFile on that empty file and expect null. Null is expected anyway, since even a valid UTF-8 file reads as null in this test, and an empty file is not valid JSON either.

At the end of the cache-file test, clearCache is called once on a populated cache. trimCache already has a repeated call that checks trimming an already null cache does not throw. I give clearCache the same treatment: a second call on the already cleared cache, followed by assertNull. Probably clearCache only nulls the field and removes the cache file, so the second call should be harmless. The test now pins that down.

None of this changes production code, and no existing assertion is dropped or loosened.

@@ -100,6 +100,11 @@
         // The keyed object from the asynchronous call lands last, after awaitExecutor has let it
         // run.
         assertEquals("keyed", kept.getJSONObject(4).getString("event"));
+        // The remaining positions follow the submission order: index 0 still holds the cached
+        // item, index 2 the second item of the two-item report and index 3 the single object.
+        assertEquals("e0", kept.getJSONObject(0).getString("event"));
+        assertEquals("e1", kept.getJSONObject(2).getString("event"));
+        assertEquals("single", kept.getJSONObject(3).getString("event"));
 
         ReportCache.reportAsync(null, items(1), "");
         ReportCache.reportAsync(app, new JSONArray(), "");
@@ -108,6 +113,8 @@
         // A null context, an empty array and a null array are all dropped, so the length stays at
         // 5.
         assertEquals(5, kept.length());
+        // The dropped calls do not replace anything either: the keyed object is still last.
+        assertEquals("keyed", kept.getJSONObject(4).getString("event"));
     }
 
     @Test
@@ -126,11 +133,30 @@
     }
 
     @Test
+    public void reportWithCallbackAnswersOnlyItsOwnCallbackBeforeReturning() throws Exception {
+        List<Integer> other = new ArrayList<>();
+        ReportCache.reportWithCallback(app, items(1), callback);
+        // The answer is recorded before the call returns, so there is no need to await the
+        // executor.
+        assertEquals(List.of(-1), results);
+        assertEquals(List.of(), other);
+        ReportCache.reportWithCallback(app, items(1), other::add);
+        // Each call answers only the callback it was given, and only once.
+        assertEquals(List.of(-1), results);
+        assertEquals(List.of(-1), other);
+        storeAppKey();
+        ReportCache.reportWithCallback(app, items(1), callback);
+        assertEquals(List.of(-1, -1), results);
+        assertEquals(List.of(-1), other);
+    }
+
+    @Test
     public void senderDropsWhatItCannotSend() throws Exception {
         JSONObject report = new JSONObject().put("", items(2));
         // The same report gives -3 before an app key is stored and -4 afterwards, whichever
         // boolean flag is passed.
         assertEquals(-3, ReportSender.send(app, report, true));
+        assertEquals(-3, ReportSender.send(app, report, false));
         storeAppKey();
         assertEquals(-4, ReportSender.send(app, report, true));
         assertEquals(-4, ReportSender.send(app, report, false));
@@ -149,6 +175,13 @@
         assertTrue(ReportCache.matchesBaseUrl("http://127.0.0.1:8080/report"));
         assertFalse(ReportCache.matchesBaseUrl("http://127.0.0.1:8080/other"));
         assertFalse(ReportCache.matchesBaseUrl(null));
+        // Neither a trailing slash nor the bare origin counts as the same URL.
+        assertFalse(ReportCache.matchesBaseUrl("http://127.0.0.1:8080/report/"));
+        assertFalse(ReportCache.matchesBaseUrl("http://127.0.0.1:8080"));
+        // The base URL is static like cachedJson; setting it back keeps the test URL from
+        // reaching later tests.
+        assertEquals("", ReportCache.setBaseUrl(""));
+        assertFalse(ReportCache.matchesBaseUrl("http://127.0.0.1:8080/report"));
 
         assertNull(ReportCache.getKey());
         assertNull(ReportCache.getSignedKey("{}", 0));
@@ -157,6 +190,11 @@
         // z, 8 and, in the URL-safe alphabet, '-' instead of '+'. With exactly three bytes there
         // is no padding.
         assertEquals("Pz8-", ReportCache.encodeBase64("??>"));
+        // "???" is 0x3F 0x3F 0x3F; its last 6-bit group is 63, which the URL-safe alphabet writes
+        // as '_' instead of '/'.
+        assertEquals("Pz8_", ReportCache.encodeBase64("???"));
+        // Two whole blocks are encoded back to back, with no padding or line break between them.
+        assertEquals("Pz8-Pz8_", ReportCache.encodeBase64("??>???"));
         assertNull(ReportCache.encodeBase64(null));
     }
 
@@ -167,6 +205,11 @@
         assertFalse(ReportCache.writeCacheFile(app, "cache", data));
         // The file exists after the failed write but has a length of zero.
         assertEquals(0, new File(app.getFilesDir(), "cache").length());
+        // A second failed write to the same name leaves the file empty too, and the empty file
+        // reads as null.
+        assertFalse(ReportCache.writeCacheFile(app, "cache", data));
+        assertEquals(0, new File(app.getFilesDir(), "cache").length());
+        assertNull(ReportCache.readJsonFile(app, "cache"));
         assertFalse(ReportCache.writeCacheFile(app, "", data));
         assertFalse(ReportCache.writeCacheFile(null, "cache", data));
 
@@ -193,5 +236,8 @@
         ReportCache.cachedJson = data;
         ReportCache.clearCache(app);
         assertNull(ReportCache.cachedJson);
+        // As with trimCache, clearing an already cleared cache does not throw and leaves it null.
+        ReportCache.clearCache(app);
+        assertNull(ReportCache.cachedJson);
     }
 }
